The location line in each goods cell is built by simply gluing the province, city and area names together. When any of them is missing, the cell shows the word "null" inside the address. For municipalities, where province and city carry the same name, the name appears twice. Screens also have no way to put a space or other divider between the parts. The line should leave out missing parts and show a repeated neighbouring name only once. Callers should be able to choose a separator. Existing screens must look the same for complete, distinct data.

The location line in convert is a bare string concatenation. The code calls helper.setText(R.id.address, item.provinceName + item.cityName + item.areaName), and a comment says the three parts are joined with no separator. Java turns a null reference into the four letters "null" when it is concatenated, so a goods entry with no area name and a province of 广东省 and a city of 深圳市 renders as "广东省深圳市null". An empty string is harmless on its own, but null is a realistic value for fields coming from a server response, and nothing in the adapter protects against it.

The second weakness is specific to how Chinese locations are named. For the directly governed cities the province name and the city name are the same, so 上海市 + 上海市 + 浦东新区 shows "上海市上海市浦东新区". The doubled name wastes space in a narrow grid cell, and it looks like a data error even though the data is exactly what the backend sends.

The third gap is presentation. The parts run together, which reads fine for most Chinese names, but a screen that wants "广东省 深圳市 南山区" or a dot between parts has no way to ask for it. The adapter is constructed with no arguments in the search activity and in both home classify fragments, so whatever I add must leave those call sites compiling and rendering exactly as they do now.

I want one small option with a safe default. I will add an addressSeparator field initialised to the empty string, a setAddressSeparator setter and an overloaded constructor that takes the separator. The no-argument constructor stays as it is, so every existing caller keeps the empty separator and therefore today's direct join. A null separator is normalised to the empty string in both the constructor and the setter, so callers cannot bring "null" back in through the separator. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cells that are already bound pick up the new separator. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

The joining logic moves into a private buildAddress(GoodsEntity) helper rather than staying inline in convert. It walks the three parts in order and skips any that TextUtils.isEmpty reports as null or empty. It also skips a part that equals the part appended just before it. The separator is written only between two parts that are actually appended, so a missing first part never leaves a leading separator behind. TextUtils is already imported, so no new import is needed.

I considered collapsing duplicates anywhere in the line, for example a province equal to the area with a different city between them. I decided against it. Comparing only with the previous appended part targets the real municipality case without guessing at stranger data, and it keeps the rule easy to state. I also considered hiding the address view entirely when all three parts are missing. That changes layout behaviour for existing screens, so the helper simply returns an empty string in that case and the view stays where it is.

Here are examples under the present lines and the new ones. With 广东省, 深圳市, 南山区 and the default separator, both versions give "广东省深圳市南山区". That is the compatibility case, and it should be pinned by a test. With 广东省, 深圳市 and a null area, the present code gives "广东省深圳市null" and the new code gives "广东省深圳市". With 上海市, 上海市, 浦东新区 the present code gives "上海市上海市浦东新区", the new code gives "上海市浦东新区", and with a separator of " " it gives "上海市 浦东新区". With a null province and the separator " ", the result is "深圳市 南山区", with no leading space.

Because convert is the only place the address is built, the helper is the single point to test. The cases worth pinning are these: all three parts present with the default separator, a null or empty part in each position, the province equal to the city, all three parts null giving an empty string, a custom separator appearing only between present parts, and a null passed to the setter behaving like the empty string.

Two comments become false and need fixing. The inline comment saying the parts are joined with no separator no longer holds once a separator can be set. It should instead say that missing parts are skipped, that a repeated neighbouring name is shown once, and that the configured separator goes between the rest. The header comment of the class describes the location as built from province, city and area names, and it should mention the skipping, the collapsing and the optional separator too.

Everything else in the adapter stays as it is. The price span, the sales label capped at "2000+", the image loading, LayoutToDrawable and convertViewToBitmap are untouched. Callers will notice three things: "null" no longer appears in addresses, a repeated province and city name is shown once, and there is a new setter plus a constructor that takes a separator for screens that want a divider.

@@ -1,6 +1,8 @@
 /*
  * Binds goods into grid cells with an image, a name, a two-part price, a sales count and a
- * location built from province, city and area names. The price line is one styled span built with
+ * location built from the non-empty province, city and area names, where a name equal to the one
+ * before it is shown once and an optional separator goes between the parts. The price line is one
+ * styled span built with
  * SpanUtils. LayoutToDrawable and convertViewToBitmap work as a separate pair. The first inflates
  * and styles a label view and hands it to the second, which measures it, lays it out and captures
  * it as a bitmap; the first then wraps that bitmap in a drawable.
@@ -28,8 +30,16 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
+    // Placed between the province, city and area names; empty joins them directly.
+    private String addressSeparator = "";
+
     public HomeGoodsAdapter() {
         super(R.layout.item_goods_grid);
+    }
+
+    public HomeGoodsAdapter(String addressSeparator) {
+        this();
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     public static Bitmap convertViewToBitmap(View view, int bitmapWidth) {
@@ -45,6 +55,19 @@
         return bitmap;
     }
 
+
+    /**
+     * Sets the text placed between the province, city and area names in the location line. An
+     * empty or null separator joins them directly, which is the default.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
@@ -71,10 +94,33 @@
         // shows "2000+人付款".
         helper.setText(R.id.sale, (Integer.parseInt(item.hotNum) > 2000 ? "2000+" : item.hotNum) + "人付款");
 
-        // The three parts are joined with no separator.
-        helper.setText(R.id.address, item.provinceName + item.cityName + item.areaName);
+        // Missing parts are skipped, a name equal to the one before it is shown once, and the
+        // configured separator goes between the remaining parts.
+        helper.setText(R.id.address, buildAddress(item));
     }
 
+
+    /**
+     * Joins province, city and area names with addressSeparator. Null or empty names are left out,
+     * and a name equal to the previously appended one (for example a municipality whose province
+     * and city share a name) is shown only once. Returns an empty string when nothing remains.
+     */
+    private String buildAddress(GoodsEntity item) {
+        String[] parts = {item.provinceName, item.cityName, item.areaName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 
     public Drawable LayoutToDrawable(boolean isSelect, String name) {
         //从xml解析得到View
